The shared setting click listener takes an action code plus two untyped objects, and each branch casts them to the types it expects. A caller that pairs a code with the wrong kind of object gets no complaint when the listener is built. The failure only comes as a bare class-cast error when a user taps the button, possibly long after setup and far from the faulty call.

Please make a mismatched code/object pair fail when the listener is constructed, with a message that names the code and the expected and actual types. Give each action code a readable name callers can use. Codes without their own branch must still open the app settings page. Nulls must keep their current per-branch handling.

Today the listener stores `action`, `target` and `data` unchecked and does all the interpretation in `onClick`. Each case begins by casting both objects, for example `(CatchUpAdapter2) target` and `(String) data` in case 1, or `(ActionCallback) target` and `(Dialog) data` in case 6. The class comment admits the contract: both objects "must match the types that branch expects". Nothing enforces it until the click. A wrong pairing therefore builds silently, gets attached with `setOnClickListener`, and only throws a `ClassCastException` from inside the click handler. That stack trace points at the cast in this class, not at the caller that built the listener with the wrong arguments.

The codes themselves are bare integers at every call site. One caller builds `SettingClickListener(7, this, dialog)`, and 7 has no case of its own; it means "open app settings" only because everything without a branch falls to the default. The digit hides that fact, and the same mistake of passing the right objects with a neighbouring code cannot be caught by reading the call.

I want two things. The first is a named constant for each code. The second is a construction-time check that compares `target` and `data` against the types the matching branch will cast to.

The constants are plain `public static final int` values equal to today's literals, 0 to 6 plus 7 for the settings page. Existing callers pass literals and keep compiling and behaving the same. New callers can write the name. The switch in `onClick` switches on these constants, which are compile-time constants, so behaviour is unchanged.

I give 7 a name even though it has no case of its own. It is the code already in use for the settings page, and naming it documents that use. The default branch still handles 7 and every other unnamed value.

The check lives in a private static method the constructor calls before assigning fields. It switches on the action with the same case structure as `onClick` and calls a small helper once for the target and once for the data. The helper gets the action, a role word ("target" or "data"), the value and the expected `Class`. It throws `IllegalArgumentException` when the value is non-null and `expected.isInstance(value)` is false. The message gives the action number, the role, the expected simple name and the actual class name, so a developer can find the bad call from the message alone.

I chose `isInstance` rather than comparing exact classes because the branches cast. A cast accepts subclasses, so a subclass of `Dialog` or of `SettingActivity` works at click time today and must pass the check too. An exact-class comparison would reject valid callers.

Nulls are deliberately not checked. Several branches accept null on purpose. Case 1 turns a null string into "" before calling the listener. Case 5 only skips the label when the text view is null. Case 6 skips `onCancel` when the callback is null but still dismisses. One caller passes `seasons?.get(position)`, which can be null, and the dialog caller may well pass a null `onComplete`. Where a branch does not accept null, the `checkNotNullParameter` calls inside `onClick` still reject it at click time exactly as now. Rejecting nulls in the constructor would change which branches tolerate them, and that is not what I am after.

An alternative the code suggests is to wrap each cast in `onClick` in a try/catch and rethrow a nicer message. That improves the text but not the timing: the error still appears on a user's tap rather than when the faulty listener is built. Another alternative is one listener class per branch with typed fields. That is cleaner, but every call site would have to change and the integer-coded constructor would lose its meaning. The check keeps the constructor signature and every existing call intact.

Each type pair in the check must mirror the cast in the branch exactly: `SettingActivity` with `ActivitySettingBinding`, `CatchUpAdapter2` with `String`, `PlaylistAdapter2` with `MenuItemModel`, `PlaylistAdapter` with `CategoryModel`, `StreamListAdapter` with `StreamDataModel`, `kotlin.jvm.internal.Ref.IntRef` with `TextView`, `ActionCallback` with `Dialog`, and for the default `Activity` with `Dialog`. All these types are already imported or, for `IntRef`, already written fully qualified in the file, so no new import is needed.

Besides the relabelled cases, the class comment and the comment above the switch must be corrected. The class comment should say the types are now checked at construction and that nulls pass the check and are left to the branch. The switch comment currently says "Codes 0 to 6 have their own branches". That remains true, but it should mention the named constants and that the settings code shares the default with any other value.

As an example, take `SettingClickListener(3, adapter, streamModel)`, where `streamModel` is a `StreamDataModel`. Under the present lines it constructs fine. The first tap on the category row throws `ClassCastException` at `(CategoryModel) data`. Under the new lines the constructor throws `IllegalArgumentException` with "Action 3 expects data of type CategoryModel but got " followed by the full class name of the stream model, raised at the line in the adapter that built it.

A second example is `SettingClickListener(6, null, dialog)`, a legitimate call. Under both versions it constructs, and a tap dismisses the dialog without a callback. The null target passes the check because the helper only tests non-null values. Likewise `SettingClickListener(7, activity, dialog)` checks against `Activity` and `Dialog` and opens the settings page on click as before.

Tests should pin down several things. Every existing call pattern (0, 1, 3, 4, 6 and 7 with their usual objects, including null data for 1 and null target for 6) constructs without throwing. Each code with a wrong non-null target or data throws `IllegalArgumentException` whose message contains the action number and the expected simple name. A subclass of the expected type is accepted. An unnamed code such as 42 is checked against the default pair and still reaches the settings branch. The constant values should also be asserted equal to 0 through 7, since callers that keep using literals rely on those numbers.

@@ -3,7 +3,9 @@
  * also carries a data object that the branch needs besides its target. Branches save a user agent,
  * forward adapter clicks to their listeners, step a sleep timer, cancel a dialog, or send the user
  * to the app's system settings page. Both objects are cast per branch, so they must match the
- * types that branch expects.
+ * types that branch expects; the constructor checks those types, so a mismatched pair fails when
+ * the listener is created rather than on the first click. Null values pass that check and are
+ * left to the branch, which accepts or rejects them as before.
  */
 package app.ui2;
 
@@ -35,6 +37,33 @@
 import app.ui.adapters.PlaylistAdapter2;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Saves the typed user agent; target a SettingActivity, data its ActivitySettingBinding. */
+    public static final int ACTION_SAVE_USER_AGENT = 0;
+
+    /** Forwards a catch-up click; target a CatchUpAdapter2, data the String date (may be null). */
+    public static final int ACTION_CATCH_UP_ITEM = 1;
+
+    /** Forwards a menu item click; target a PlaylistAdapter2, data its MenuItemModel. */
+    public static final int ACTION_MENU_ITEM = 2;
+
+    /** Forwards a category click; target a PlaylistAdapter, data its CategoryModel. */
+    public static final int ACTION_CATEGORY = 3;
+
+    /** Forwards a stream click; target a StreamListAdapter, data its StreamDataModel. */
+    public static final int ACTION_STREAM = 4;
+
+    /** Steps the sleep timer by 15 minutes; target a Ref.IntRef, data a TextView (may be null). */
+    public static final int ACTION_SLEEP_TIMER_STEP = 5;
+
+    /** Cancels a dialog; target an ActionCallback (may be null), data the Dialog. */
+    public static final int ACTION_CANCEL_DIALOG = 6;
+
+    /**
+     * Opens the app details page in system settings; target an Activity, data a Dialog. Any code
+     * without its own branch does the same.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 7;
+
     public final int action;
 
     public final Object target;
@@ -46,17 +75,68 @@
     public final Object data;
 
     public SettingClickListener(int action, Object target, Object data) {
+        checkTypes(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Checks target and data against the types the branch for this action casts them to, and
+     * throws IllegalArgumentException naming the action and both types when one does not match.
+     * A null value is not checked here; the branch decides whether it accepts it.
+     */
+    private static void checkTypes(int action, Object target, Object data) {
+        switch (action) {
+            case ACTION_SAVE_USER_AGENT:
+                requireType(action, "target", target, SettingActivity.class);
+                requireType(action, "data", data, ActivitySettingBinding.class);
+                return;
+            case ACTION_CATCH_UP_ITEM:
+                requireType(action, "target", target, CatchUpAdapter2.class);
+                requireType(action, "data", data, String.class);
+                return;
+            case ACTION_MENU_ITEM:
+                requireType(action, "target", target, PlaylistAdapter2.class);
+                requireType(action, "data", data, MenuItemModel.class);
+                return;
+            case ACTION_CATEGORY:
+                requireType(action, "target", target, PlaylistAdapter.class);
+                requireType(action, "data", data, CategoryModel.class);
+                return;
+            case ACTION_STREAM:
+                requireType(action, "target", target, StreamListAdapter.class);
+                requireType(action, "data", data, StreamDataModel.class);
+                return;
+            case ACTION_SLEEP_TIMER_STEP:
+                requireType(action, "target", target, kotlin.jvm.internal.Ref.IntRef.class);
+                requireType(action, "data", data, TextView.class);
+                return;
+            case ACTION_CANCEL_DIALOG:
+                requireType(action, "target", target, ActionCallback.class);
+                requireType(action, "data", data, Dialog.class);
+                return;
+            default:
+                requireType(action, "target", target, Activity.class);
+                requireType(action, "data", data, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        // Subclasses pass, matching what the casts in onClick accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 6 have their own branches; every other value runs the default, which opens
-        // the app settings page.
+        // The named codes 0 to 6 have their own branches; ACTION_OPEN_APP_SETTINGS and every other
+        // value run the default, which opens the app settings page.
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_USER_AGENT: {
                 Context context = (SettingActivity) target;
                 ActivitySettingBinding binding = (ActivitySettingBinding) data;
                 int defaultValue = SettingActivity.DEFAULT_VALUE;
@@ -92,7 +172,7 @@
                 CustomToast.Factory.create(3000, 1, appActivity, string).show();
                 return;
             }
-            case 1: {
+            case ACTION_CATCH_UP_ITEM: {
                 CatchUpAdapter2 catchUpAdapter = (CatchUpAdapter2) target;
                 String str = (String) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catchUpAdapter, "this$0");
@@ -103,7 +183,7 @@
                 catchUpAdapter.getListener().onItemClick(str);
                 return;
             }
-            case 2: {
+            case ACTION_MENU_ITEM: {
                 PlaylistAdapter2 adapter = (PlaylistAdapter2) target;
                 MenuItemModel model = (MenuItemModel) data;
                 int zero = 0;
@@ -112,7 +192,7 @@
                 adapter.getCallback().onItemSelected(model);
                 return;
             }
-            case 3: {
+            case ACTION_CATEGORY: {
                 PlaylistAdapter adapter2 = (PlaylistAdapter) target;
                 CategoryModel model2 = (CategoryModel) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -125,7 +205,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_STREAM: {
                 StreamListAdapter streamListAdapter = (StreamListAdapter) target;
                 StreamDataModel streamDataModel = (StreamDataModel) data;
                 int initialValue = StreamListAdapter.StreamViewHolder.INITIAL_VALUE;
@@ -138,7 +218,7 @@
                 streamListAdapter.getListener().onStreamSelected(streamDataModel, streamListAdapter.getCategory(), streamListAdapter.getStreamList(), isSelected);
                 return;
             }
-            case 5: {
+            case ACTION_SLEEP_TIMER_STEP: {
                 kotlin.jvm.internal.Ref.IntRef sleepTime = (kotlin.jvm.internal.Ref.IntRef) target;
                 TextView textView = (TextView) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sleepTime, "$sleepTime");
@@ -162,7 +242,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_CANCEL_DIALOG: {
                 ActionCallback callback = (ActionCallback) target;
                 Dialog dialog = (Dialog) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
